The hoe's tilling table is deliberately copied into a mutable map, and the comment says this is so entries can be added after class load. But the map is protected and nothing offers a way to add to it. Today the only way to make another block tillable, such as a block from this mod, is to subclass the hoe or reach into the field. A small public way to register, replace, remove and query tilling actions is wanted. It should also make it easy to reuse the existing farmland rule and the till-and-drop behaviour. The built-in entries and how the hoe behaves on them must stay exactly as they are.

TILLING_ACTIONS maps a block to a pair: a predicate that decides whether the hoe may act on the clicked block, and a consumer that performs the change. method_7884 looks up the clicked block's method_26204() in that map. If nothing is found it returns field_5811. If an entry is found, it tests the predicate and, when that passes, plays the sound and runs the consumer on the non-client side. The map is built with Maps.newHashMap over an ImmutableMap, and the javadoc says this is so entries can be added after class load. Yet the field is protected and there is no method that writes to it. The intent is stated, but the class never follows through on it.

The gap matters because the table is static and shared by every FixHoeItem the mod registers. So one registration call naturally covers every material's hoe. At the moment the only routes are subclassing just to touch a protected static field, or putting into the map from a class in the same package, rvl.more_ores.item.Fixer, since protected also grants package access. I want a small static API on FixHoeItem itself, next to createTillAction and createTillAndDropAction, since those factories already exist to build the consumer half of an entry.

The core is one method that takes a block, a predicate and a consumer, and stores Pair.of(predicate, action). It should replace any existing entry, because that is HashMap.put semantics and because overriding a built-in entry is a legitimate use. On top of that I add two conveniences that mirror the two shapes already in the table. One pairs canTillFarmland with createTillAction(result), which is the rule the first four built-in entries use. The other pairs an always-true predicate with createTillAndDropAction(result, droppedItem), like the last built-in entry. I also add a remove method that reports whether something was there, and a query that says whether a block has an entry at all. That query does not run the predicate, since the predicate needs a full class_1838 context.

I considered simply making TILLING_ACTIONS public instead. That would expose the Pair-of-functional-interfaces shape as API and let callers put nulls in. A null value would make method_7884 treat the block as unknown, while a null predicate or consumer would throw only later, when a player clicks. So the registration method rejects null block, predicate and action up front with Objects.requireNonNull, which needs a java.util.Objects import. I also considered rebuilding the static initializer on top of the new helpers. That would change nothing observable and would churn a large expression for no gain, so the built-in entries stay exactly as they are.

As an example, take a block X that is not in the map today. Right-clicking it with a hoe looks up X, gets null and returns field_5811. Nothing is played and no durability is used. After registerTillable(X, someState), the same click finds a pair whose predicate is canTillFarmland. Clicking the top face with air above passes. The sound plays, and on the non-client side the block becomes someState with flags 11 and the game event is emitted. The stack takes 1 damage when there is a player, and the method returns method_29236(world.field_9236). Clicking the field_11033 face still returns field_5811, exactly as for the built-in farmland blocks. Calling removeTillingAction(X) afterwards returns true, and the click goes back to field_5811.

For the built-in blocks nothing changes unless someone registers over them. The initializer is untouched, and method_7884 still reads the same map the same way. The existing constructor call with material, 1.0F, 3.0F and new settings is unaffected, since only static members are added.

One edge case is threading. The backing map is a plain HashMap, so registration is meant to happen during mod initialisation, before worlds tick. I note that in the javadoc rather than switching to a concurrent map, because that would change the field's construction for a case that should not arise. Re-registering a block silently replaces it, and I document that as well. The map's javadoc currently describes only the built-in contents, so it needs rewording to point at the new methods, with the counts kept as a description of the built-in entries.

A test should pin down several things. After registerTillable, a previously unknown block becomes tillable under the same face and air rules as the built-in entries. registerTillableWithDrop must always pass and drop the item toward the clicked face. removeTillingAction must return true once and then false. Registering with a null predicate must throw at registration time, and the built-in entries must still be present with their original behaviour.

@@ -5,6 +5,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -30,7 +31,8 @@
 public class FixHoeItem extends FixToolItem{
 
     /**
-     * Copied into a mutable HashMap, so entries can be added after class load. Four block types
+     * Copied into a mutable HashMap, so entries can be added, replaced or removed after class load
+     * through registerTillingAction and its helpers. Of the built-in entries, four block types
      * use canTillFarmland. The last one always passes, and it also drops an item.
      */
     protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps.newHashMap(ImmutableMap.of(class_2246.field_10219,
@@ -104,6 +106,48 @@
     }
 
     /**
+     * Registers a tilling action for block, replacing any existing entry for it. Shared by every
+     * hoe of this class. The map is not synchronized, so call this during mod initialisation.
+     */
+    public static void registerTillingAction(class_2248 block, Predicate<class_1838> predicate, Consumer<class_1838> action) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(predicate, "predicate");
+        Objects.requireNonNull(action, "action");
+        TILLING_ACTIONS.put(block, Pair.of(predicate, action));
+    }
+
+    /**
+     * Registers block to turn into result, gated by canTillFarmland like the built-in entries
+     * that use it.
+     */
+    public static void registerTillable(class_2248 block, class_2680 result) {
+        registerTillingAction(block, FixHoeItem::canTillFarmland, createTillAction(result));
+    }
+
+    /**
+     * Registers block to always turn into result and drop one droppedItem toward the clicked face.
+     */
+    public static void registerTillableWithDrop(class_2248 block, class_2680 result, class_1935 droppedItem) {
+        registerTillingAction(block, (itemUsageContext) -> {
+            return true;
+        }, createTillAndDropAction(result, droppedItem));
+    }
+
+    /**
+     * Removes the tilling action for block. Returns true if one was registered.
+     */
+    public static boolean removeTillingAction(class_2248 block) {
+        return TILLING_ACTIONS.remove(block) != null;
+    }
+
+    /**
+     * True if block has a tilling action. Its predicate is not tested.
+     */
+    public static boolean hasTillingAction(class_2248 block) {
+        return TILLING_ACTIONS.containsKey(block);
+    }
+
+    /**
      * Refused when the clicked face is field_11033. Also refused unless the block directly above
      * passes method_26215.
      */
